The ad callbacks, the extractor factory and the queue reader all share three untyped public fields, and every method casts them again at the point of use. To learn what target, state or fallback holds, a reader has to match a class comment against casts spread over five methods, and a slip in any one of them compiles without complaint. State the meaning and type of each field once per role, and have the methods read plainly in terms of their own role. Behaviour must not change, and the public fields must keep working for code that sets them directly.

The class carries three jobs on three fields declared as Object. For the ad callbacks, target is a publisher, state a listener and fallback a bid response. For createExtractor, the same three are a handler, a flag and a constructor. For readInto, target is a byte array and state an int array. The class comment says all this, but no declaration does, so each method repeats the knowledge as casts.

The repetition is heaviest in two places. The three ad callbacks each cast target to the publisher type and state to the listener type, so the same pair is written three times. In createExtractor the flag is cast from state three times within a few lines: once to lock on it, once to read it and once to set it. The fallback constructor is cast twice there. The logic itself is short, but it has to be dug out from between parentheses.

The cost is that the compiler cannot help. If someone casts state to the wrong type in one callback, it builds and only fails when that callback runs. If the meaning of a field shifts for one role, the class comment and several methods have to change together, and nothing ties them to each other. I want one place per role that says what a field is, with the type in a signature.

The obvious stronger design is to give each role its own typed fields, or to split the roles into separate classes. I decide against it here. The fields are public, and there is a no-argument constructor with an empty body, so an object made that way has nothing in it until other code assigns the fields. Such code probably exists for the reader role at least. Typed fields would either break those assignments or leave two copies of the same state to keep in step.

So I keep the fields exactly as they are and put private accessors directly beneath them, grouped by role under a short comment. The ad group is publisher, adListener and bidResponse. The extractor group is dispatchingHandler, extractorClassMissing and fallbackConstructor. The reader group is readBuffer and writeOffset. Each one only casts a single field, and after this no other method body casts a field itself.

The accessors read the field on every call instead of capturing a value at construction. That matters for the no-argument constructor: a value assigned to target after construction has to be what the next call uses, as it is now. It also keeps each cast lazy. The two error callbacks never touch fallback today, and they still do not, so a handler whose third field is unset goes on working for them. A small holder object built with all three values up front would lose that.

In createExtractor I take the flag into a local before the synchronized block and use that local for the lock, the test and the set. At present state is read again each time, so the object that is locked and the object that is set are the same only as long as nobody reassigns the field in between. With the local they are the same by construction. Nothing inside the block reassigns state, so the result for ordinary use is identical.

Take a handler whose flag is false and whose fallback is null, with a lookup that throws ClassNotFoundException. Under the present lines the catch sets the flag to true and assigns null to findExtractorConstructor; on the next call the flag is true, so null is assigned without a lookup. The new lines take the same two branches and arrive at the same values. The accessor for the handler is called inside the try, where the cast sits now, so a target of the wrong type is still caught by the general handler and wrapped in the RuntimeException with the message "Error instantiating extension". I also keep the double cast through ExtractorConstructorSource, because dropping it would be a separate decision about how those two types relate.

For readInto, suppose target is a five-byte array, state holds a single 0, and the calls ask for 3 bytes and then 2. Today the first read goes to offset 0 and leaves 3 in the array, and the second goes to offset 3 and leaves 5. With the buffer and the offset array in locals the arguments and the stored values are the same. The array is still updated in place, which is essential, since whoever supplied it probably reads the offset from it. Both accessors are called inside the try, in the order the casts happen now, so a bad cast still ends with the stream being closed.

That method also ignores what read returns and always advances the offset by the requested length. A read that delivered fewer bytes would leave a gap. I leave this alone: it is a question of behaviour that depends on how the stream treats short reads, which has to be checked in its own right, and mixing it in would spoil the promise that nothing changes.

The three launch calls remain in their methods. They differ only in the object they pass, so a shared helper is tempting, but it would need a parameter type common to p, q and r, and these calls do not tell me which one that is. Guessing a type to save two lines is a poor trade. The arguments 0 and 3 and the nulls stay where they are. The class comment does need to change, since the meaning of the fields now lives beside the accessors; it should explain why the fields are still public and untyped and point to the accessors instead of repeating them.

A test should fix what must not move. For the reader: a handler made with the empty constructor, its fields assigned afterwards, two reads of 3 and 2 bytes, the offset ending at 5 and the stream closed each time, also when the read throws. For the extractor: one lookup failing with ClassNotFoundException, then a second call that makes no lookup and uses the fallback. For the ad role, calling a() on a handler whose target is a byte array should still give a ClassCastException, because the accessors add type names and no new checks.

@@ -10,10 +10,10 @@
  * builder in TokenResultHandler). Their callers are renamed copies of those libraries and stay
  * pending.
  *
- * The three fields mean different things depending on use. They hold the publisher, listener and
- * bid response for the ad callbacks, or the handler, a missing-class flag and a fallback
- * constructor for createExtractor. For readInto, target must be a byte[] and state an int[] whose
- * first element is the write offset.
+ * The three fields mean different things depending on use. They stay public and untyped because an
+ * object made with the no-argument constructor has to be filled in from outside. The methods here
+ * read them only through the private accessors below the fields, which are grouped by role and
+ * give the meaning and type of each field for that role.
  */
 public final class MolocoRenderCallbackHandler implements QueueElementReader, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b {
 
@@ -22,6 +22,45 @@
     public Object state;
 
     public Object fallback;
+
+    // Ad callbacks: target is the publisher, state the listener and fallback the bid response.
+
+    private com.moloco.sdk.internal.publisher.u publisher() {
+        return (com.moloco.sdk.internal.publisher.u) this.target;
+    }
+
+    private com.moloco.sdk.internal.publisher.o1 adListener() {
+        return (com.moloco.sdk.internal.publisher.o1) this.state;
+    }
+
+    private com.moloco.sdk.internal.ortb.model.c bidResponse() {
+        return (com.moloco.sdk.internal.ortb.model.c) this.fallback;
+    }
+
+    // createExtractor: target is the handler that looks up the constructor, state the flag that is
+    // set once the class is found missing, and fallback the constructor used from then on, or null.
+
+    private DispatchingHandler dispatchingHandler() {
+        return (DispatchingHandler) (ExtractorConstructorSource) this.target;
+    }
+
+    private AtomicBoolean extractorClassMissing() {
+        return (AtomicBoolean) this.state;
+    }
+
+    private Constructor fallbackConstructor() {
+        return (Constructor) this.fallback;
+    }
+
+    // readInto: target is the buffer to fill and state an array whose first element is the offset.
+
+    private byte[] readBuffer() {
+        return (byte[]) this.target;
+    }
+
+    private int[] writeOffset() {
+        return (int[]) this.state;
+    }
 
     public MolocoRenderCallbackHandler() {
     }
@@ -39,10 +78,9 @@
 
     @Override
     public final void a() {
-        com.moloco.sdk.internal.publisher.u publisher = (com.moloco.sdk.internal.publisher.u) this.target;
+        com.moloco.sdk.internal.publisher.u publisher = publisher();
         CoroutineLauncher.launch(publisher.h, null, 0,
-                new com.moloco.sdk.internal.publisher.p(publisher, (com.moloco.sdk.internal.publisher.o1) this.state,
-                (com.moloco.sdk.internal.ortb.model.c) this.fallback, null), 3);
+                new com.moloco.sdk.internal.publisher.p(publisher, adListener(), bidResponse(), null), 3);
     }
 
     /**
@@ -57,10 +95,9 @@
     @Override
     public final void a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c internalError) {
         Intrinsics.checkNotNullParameter(internalError, "internalError");
-        com.moloco.sdk.internal.publisher.u publisher = (com.moloco.sdk.internal.publisher.u) this.target;
+        com.moloco.sdk.internal.publisher.u publisher = publisher();
         CoroutineLauncher.launch(publisher.h, null, 0,
-                new com.moloco.sdk.internal.publisher.q(publisher, (com.moloco.sdk.internal.publisher.o1) this.state,
-                internalError, null), 3);
+                new com.moloco.sdk.internal.publisher.q(publisher, adListener(), internalError, null), 3);
     }
 
     public final StreamExtractor createExtractor(Object... obj) {
@@ -68,15 +105,16 @@
         // The lookup is retried on every call until a ClassNotFoundException sets the flag. After
         // that the fallback is used and the lookup is never tried again. Any other exception is
         // wrapped in a RuntimeException.
-        synchronized ((AtomicBoolean) this.state) {
-            if (((AtomicBoolean) this.state).get()) {
-                findExtractorConstructor = (Constructor) this.fallback;
+        AtomicBoolean classMissing = extractorClassMissing();
+        synchronized (classMissing) {
+            if (classMissing.get()) {
+                findExtractorConstructor = fallbackConstructor();
             } else {
                 try {
-                    findExtractorConstructor = ((DispatchingHandler) (ExtractorConstructorSource) this.target).findExtractorConstructor();
+                    findExtractorConstructor = dispatchingHandler().findExtractorConstructor();
                 } catch (ClassNotFoundException unused) {
-                    ((AtomicBoolean) this.state).set(true);
-                    findExtractorConstructor = (Constructor) this.fallback;
+                    classMissing.set(true);
+                    findExtractorConstructor = fallbackConstructor();
                 } catch (Exception e) {
                     throw new RuntimeException("Error instantiating extension", e);
                 }
@@ -95,10 +133,9 @@
 
     @Override
     public final void d(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a error) {
-        com.moloco.sdk.internal.publisher.u publisher = (com.moloco.sdk.internal.publisher.u) this.target;
+        com.moloco.sdk.internal.publisher.u publisher = publisher();
         CoroutineLauncher.launch(publisher.h, null, 0,
-                new com.moloco.sdk.internal.publisher.r(publisher, (com.moloco.sdk.internal.publisher.o1) this.state,
-                error, null), 3);
+                new com.moloco.sdk.internal.publisher.r(publisher, adListener(), error, null), 3);
     }
 
     @Override
@@ -106,8 +143,10 @@
         try {
             // Reads i bytes into target at the current offset and then advances the offset by i.
             // The stream is closed even if the read throws.
-            queueFileInputStream.read((byte[]) this.target, ((int[]) this.state)[0], i);
-            ((int[]) this.state)[0] = ((int[]) this.state)[0] + i;
+            byte[] buffer = readBuffer();
+            int[] offset = writeOffset();
+            queueFileInputStream.read(buffer, offset[0], i);
+            offset[0] = offset[0] + i;
         } finally {
             queueFileInputStream.close();
         }
